The load request exposes getters for almost everything it carries: media, queue, autoplay, start time, rate, track IDs, credentials and credentials type. The ATV credentials, the ATV credentials type and the custom JSON data have none. Code that wants them has to reach into the public fields, unlike every other value, and the parcel writer has a comment explaining why those two fields are special. Please give these three values the same read access as the rest. Their contents and the parcel layout must stay exactly as they are today.

Most of the values a MediaLoadRequestData carries can be read through a getter such as getMediaInfo, getAutoplay, getCredentials or getCredentialsType. Three values break that pattern: atvCredentials, atvCredentialsType and customData. The Builder has setters for all three, and fromJson fills them from the "atvCredentials", "atvCredentialsType" and "customData" keys. Once the object is built, though, the only way to read them back is the public field. writeToParcel states the gap outright. Its comment says fields 11 and 12 are written from the fields directly because they have no getters, and apart from field 8, which writes the serializedCustomData string, that is the only place where the writer does not go through an accessor.

The gap is purely in the read API. The values are stored and serialised correctly. A class whose job is to carry a load request should let callers read every part of that request the same way. The missing getters make the ATV credentials and the custom data second-class, even though they travel in the parcel and the JSON like everything else.

I am adding getAtvCredentials, getAtvCredentialsType and getCustomData, with javadoc in the style of the neighbouring getters. I place the ATV pair next to getActiveTrackIds and getCustomData next to getCurrentTime, so the getters stay roughly alphabetical. The public fields stay as they are. Other code may already read them, and removing or narrowing them is not part of this request. The getters are plain additions, so the constructors, the Builder, fromJson, equals and hashCode all keep their behaviour.

I considered having getCustomData return a copy of the JSONObject so callers cannot change the request's custom data through it. I decided against that. The customData field is already public and mutable. The comment in writeToParcel says that changes made to the JSONObject after construction still reach the parcel, because the string is taken at each write. A copying getter would be the only accessor with different semantics from its field, and it would quietly contradict that documented behaviour. So getCustomData returns the same object as the field, and I say in its javadoc that it is the live object.

In writeToParcel, fields 11 and 12 now go through getAtvCredentials() and getAtvCredentialsType(). The comment about the missing getters becomes false, so I rewrite it. The new comment says that every field except 8 is read through its getter, and that field 8 takes the string computed just above it from customData. The field numbers, their order and the null handling flags stay the same, so the bytes written are identical. That matters because the parcel is read back elsewhere, probably by the creator that builds the object field by field from those numbers. I keep the serializedCustomData assignment as it is, because its timing is what the existing comment describes.

Two examples. First, a request built with new Builder().setAtvCredentials("abc").build(). Today a caller has to read request.atvCredentials to get "abc". Afterwards getAtvCredentials() returns "abc" as well, getAtvCredentialsType() returns null because it was never set, and field 11 of the parcel still holds "abc". Second, a request from fromJson on an object that contains "customData": {"k": 1}. Today the only route to that object is the customData field. Afterwards getCustomData() returns the same JSONObject instance. If the JSON has no "customData" key, or the value is a string rather than an object, optJSONObject yields null and getCustomData() returns null, which matches the field.

One edge case needs care. If fromJson stops early on a JSONException, for example on a non-numeric element in activeTrackIds, setCustomData never runs. The built request then has null custom data, and getCustomData() reports that null faithfully. The ATV credentials are set before the track IDs are parsed, so in that case they survive and their getters return them. No other code has to change. The callers that build requests or parse them from JSON keep compiling and getting the same objects, because only methods are added.

A test should build a request with every ATV and custom data value set and check that each getter returns the same value, or the same instance for the JSON, as the matching field. It should also check the null cases for each. It should then write the request to a parcel, read it back through CREATOR, and confirm that fields 11 and 12 and the custom data string match what a write produced before. That pins down that routing the writer through the getters did not move or drop anything. A test that mutates the JSONObject returned by getCustomData() before writing, and finds the mutation in field 8, would also fix the live-object behaviour in place.

@@ -191,6 +191,26 @@
     }
 
     /**
+     * Returns the ATV credentials.
+     *
+     * @return The ATV credentials, or {@code null} if none were set.
+     */
+    @Nullable
+    public String getAtvCredentials() {
+        return atvCredentials;
+    }
+
+    /**
+     * Returns the ATV credentials type.
+     *
+     * @return The ATV credentials type, or {@code null} if none was set.
+     */
+    @Nullable
+    public String getAtvCredentialsType() {
+        return atvCredentialsType;
+    }
+
+    /**
      * Returns if playback should start immediately after loading a media.
      *
      * @return The autoplay flag, or {@code null} if it was not set.
@@ -224,6 +244,17 @@
      */
     public long getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * Returns the custom data. This is the live object, so changes made to it still reach the
+     * next parcel write.
+     *
+     * @return The custom JSONObject data, or {@code null} if none was set.
+     */
+    @Nullable
+    public JSONObject getCustomData() {
+        return customData;
     }
 
     /**
@@ -315,8 +346,8 @@
         // still reach the parcel.
         serializedCustomData = customData == null ? null : customData.toString();
         int startHeader = ParcelWriter.beginObjectHeader(out);
-        // Field numbers 2 to 13 fix the parcel layout. Fields 11 and 12 are written from the
-        // fields directly because they have no getters.
+        // Field numbers 2 to 13 fix the parcel layout. Every field except 8 is read through its
+        // getter; field 8 takes the string computed above from customData.
         ParcelWriter.writeParcelableField(out, 2, getMediaInfo(), flags, false);
         ParcelWriter.writeParcelableField(out, 3, getQueueData(), flags, false);
         ParcelWriter.writeBooleanObjectField(out, 4, getAutoplay(), false);
@@ -326,8 +357,8 @@
         ParcelWriter.writeStringField(out, 8, serializedCustomData, false);
         ParcelWriter.writeStringField(out, 9, getCredentials(), false);
         ParcelWriter.writeStringField(out, 10, getCredentialsType(), false);
-        ParcelWriter.writeStringField(out, 11, atvCredentials, false);
-        ParcelWriter.writeStringField(out, 12, atvCredentialsType, false);
+        ParcelWriter.writeStringField(out, 11, getAtvCredentials(), false);
+        ParcelWriter.writeStringField(out, 12, getAtvCredentialsType(), false);
         ParcelWriter.writeLongField(out, 13, getRequestId());
         ParcelWriter.endObjectHeader(out, startHeader);
     }
